The cross-event tests that expect nothing to happen only look at part of what could happen. The short-walk and no-action case never checks coins or notifications, the switched-off case never checks whether the day was marked walked, and a repeated walk is only checked for a second cheer. A stray coin or notification would go unnoticed. Ignored and repeated events should be held to leaving everything these tests watch untouched, with the short walk and the missing action reported separately. Also cover a short walk followed by a long one, and turning app events off and on midway.

The tests that expect an intent to be ignored each pick their own handful of checks. aShortWalkOrNoActionChangesNothing looks at the day log and the emotion events. appEventsOffTurnsCrossEventsOff looks at coins, notifications and events. Neither covers all four, although the first one promises in its name that nothing changes. The cause is simple: there is no single description of "nothing changed", so every test spells out a partial one.

The gap has practical consequences. Suppose the receiver pays a coin for any walk, even one of 9 minutes, while marking the day and cheering only for longer ones. The present short-walk test sees a day that is not walked and an empty event list, and passes. With app events off, a receiver that still marked the day for walk(30) but stayed silent would also pass, because that test never reads the day log.

I want one value that holds everything these tests watch: whether the day is walked, the coin count, the number of posted notifications and the collected emotion events. A small private data class, Outcome, does this, and its defaults describe services that no event has touched. An ignored intent is then one comparison, assertEquals(Outcome(), outcome()), and a failure prints both sides with field names, so the field that moved is easy to spot.

The alternative is to copy the missing assertions into each test. That closes today's holes, but leaves the next ignored case free to forget one again. It also doesn't help where the expected state is not empty, such as a second walk on the same day, where the natural expectation is "same as before". Data class equality covers both situations with the same helper.

For the walked field I keep the tolerance the short-walk test has today. It compares with assertNotEquals(true, ...), which accepts a missing log row as well as a row with walked false. Reading the row as ?.walked == true folds both into false, so a fresh day without a row matches the default. The long-walk test keeps its stricter read with !!, which still insists that a row exists after a real walk. The assertNotEquals import has no remaining use after this.

The event list needs a copy, not a reference. If Outcome held the live list, an earlier value would grow together with a later one and the comparison would always succeed on that field. So outcome() takes events.toList(), and does it under synchronized(events), since the collector may append from whichever thread emits. The other three fields are plain values read at the moment of the call.

With walk(9) on fresh services and the faulty coin described above, the old checks see walked not true and an empty list, and pass. The new check compares Outcome(), with coins 0, against an outcome with coins 1, and fails. With a correct receiver both sides are walked false, coins 0, notifications 0 and an empty list. I also send walk(0), the smallest sensible value, in the same test.

The intent without an action deserves its own test, because a failure in the combined one does not say which of the two inputs caused it. A bare Intent() is also a weak probe: a receiver that ignored the action and went by the extras would find none and do nothing. I keep the bare intent and follow it with one carrying walk_minutes 30 and a task_title, so the missing action is the only reason left to refuse it. These go straight to onReceive, as the present one does, so I idle the main looper before looking.

For the repeated walk, the present test sends 25 and then 40 minutes and checks that only one happy event arrived. I take the outcome after the first walk and require the same outcome after the second. I don't write down what coins or notifications a walk produces, because nothing here states it; the comparison only needs the repeat to add nothing. The existing assertions on the day and on the single non-blank phrase stay as they are.

There is a related case that nothing covers: a short walk followed by a proper one. If walk(9) were to mark the day as handled while leaving walked false, walk(25) afterwards would be swallowed, and all three existing walk tests would still pass. So walk(9) then walk(25) must end with walked true and exactly one happy event. I leave the exact threshold alone, since the values in use only place it above 9 and at most 25.

The finished task can be stated in full. Today the test checks one coin and the exact happy phrase, then inspects notification 403. Expecting an Outcome with coins 1, notifications 1 and that one event keeps both checks and also says that a task posts nothing besides that notification and does not mark a walk. The title, text and content intent checks stay, because a count says nothing about them.

The once-an-hour test has a quieter weakness. It clears the notifications after the first task and expects zero after the second, but never checks that the first task posted anything in that test. If posting broke entirely, the zero would still hold and the test would pass for the wrong reason. Checking for one notification before cancelAll makes the later zero mean that the second post was held back.

The settings test moves to the full comparison too, which adds the day log to its checks. Writing the flag moves into setAppEvents, still as a string and still with commit, and it now asserts that the write succeeded. A second settings test works midway: a task while the flag is on, then a task and walk(30) while it is off, which must leave the outcome exactly as it was, then walk(30) with the flag on again, which must mark the day and add one event. That rests on the receiver consulting the setting for each intent, which is probably so, since a user can switch it at any time, but it should be confirmed when the tests run.

Two comments need attention. The note on the notification permission speaks of a zero in the settings test alone, while a zero count now matters in every ignored case, so it should speak of the receiver posting nothing. The description at the top should mention the full comparison, so the next person adding an ignored case uses it. What remains to confirm is that getCoins returns a plain Int, as its comparison with 1 suggests, because Outcome declares the field that way.

@@ -4,6 +4,8 @@
  * the notification manager and the emotionEvents stream. Each test instance starts from fresh
  * services and collects emotion events into a list from before the first intent is sent. The
  * collector is cancelled after each test so it does not outlive its instance.
+ * An intent that should be ignored, or that repeats one already counted, is checked against an
+ * Outcome, which holds everything these tests watch, so a change in any part of it is caught.
  */
 package unnamed
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,8 @@
     }
 
     init {
-        // The notification permission is granted up front. Then a count of zero in the settings
-        // test comes from the setting, not from a missing permission.
+        // The notification permission is granted up front. Then a count of zero in any test
+        // comes from the receiver posting nothing, not from a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -66,13 +67,42 @@
 
     private fun walk(minutes: Int) = sendAndWait(receiver, Intent("ru.fentatix.intent.WALK_FINISHED").putExtra("walk_minutes", minutes))
     private fun task(title: String) = sendAndWait(receiver, Intent("ru.fentatix.intent.TASK_DONE").setPackage(app.packageName).putExtra("task_title", title))
+
+    /**
+     * The flag is stored as the string "true" or "false". commit writes it synchronously, before
+     * the next intent is sent.
+     */
+    private fun setAppEvents(on: Boolean) =
+        assertTrue(AppServices.settings(app).preferences.edit().putString("app_events", on.toString()).commit())
+
+    /**
+     * Everything these tests watch for a change. The defaults describe fresh services that no
+     * event has touched.
+     */
+    private data class Outcome(
+        val walked: Boolean = false,
+        val coins: Int = 0,
+        val notifications: Int = 0,
+        val emotions: List<Pair<String, String>> = emptyList(),
+    )
+
+    /** A missing day log row counts as not walked. The events are copied, so later ones stay out. */
+    private suspend fun outcome() = Outcome(
+        walked = repo.observeDayLog().first()?.walked == true,
+        coins = repo.getCoins(),
+        notifications = notifications.size(),
+        emotions = synchronized(events) { events.toList() },
+    )
 
     @Test
     fun aLongWalkMarksTheDayOnceAndCheersTheCat() = runBlocking {
         // Both walks clear the threshold, yet only one happy event arrives, so a day already
         // marked walked does not cheer again.
         walk(25)
+        val afterFirst = outcome()
         walk(40)
+        // The repeat must leave coins and notifications alone too, not only the cheer.
+        assertEquals(afterFirst, outcome())
         assertTrue(repo.observeDayLog().first()!!.walked)
         assertEquals(listOf("happy"), events.map { it.first })
         assertTrue(events.single().second.isNotBlank())
@@ -100,8 +130,9 @@
     @Test
     fun aDoneTaskGivesATreatAndANotification() = runBlocking {
         task("Отчёт")
-        assertEquals(1, repo.getCoins())
-        assertEquals(listOf("happy" to "Горжусь твоей задачей! +1 \uD83C\uDF56"), events)
+        // One coin, one notification and one happy event, and no walk marked on the way.
+        val treat = "happy" to "Горжусь твоей задачей! +1 \uD83C\uDF56"
+        assertEquals(Outcome(coins = 1, notifications = 1, emotions = listOf(treat)), outcome())
         // 403 is the id the task notification is posted under.
         val posted = notifications.getNotification(403)
         assertEquals("Мурлыка гордится тобой", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -113,6 +144,8 @@
     @Test
     fun aSecondTaskWithinTheHourPostsNoSecondNotification() = runBlocking {
         task("Первая")
+        // The first post must exist, or the zero at the end would say nothing about the hour.
+        assertEquals(1, notifications.size())
         // The first notification is cleared so that a second post would be visible; none appears,
         // while coins still count both tasks.
         manager.cancelAll()
@@ -122,24 +155,52 @@
     }
 
     @Test
-    fun aShortWalkOrNoActionChangesNothing() = runBlocking {
+    fun aShortWalkChangesNothing() = runBlocking {
+        walk(0)
         walk(9)
-        // An intent with no action must be ignored.
+        assertEquals(Outcome(), outcome())
+    }
+
+    @Test
+    fun anIntentWithoutAnActionChangesNothing() = runBlocking {
         receiver.onReceive(app, Intent())
-        // assertNotEquals(true) accepts both a missing log row and a row with walked false.
-        assertNotEquals(true, repo.observeDayLog().first()?.walked)
-        assertEquals(emptyList<Pair<String, String>>(), events)
+        // The second one carries the extras of both events, so only the missing action stops it.
+        receiver.onReceive(app, Intent().putExtra("walk_minutes", 30).putExtra("task_title", "Отчёт"))
+        idleMain()
+        assertEquals(Outcome(), outcome())
+    }
+
+    @Test
+    fun aShortWalkDoesNotUseUpTheDay() = runBlocking {
+        walk(9)
+        walk(25)
+        val after = outcome()
+        assertTrue(after.walked)
+        assertEquals(listOf("happy"), after.emotions.map { it.first })
     }
 
     @Test
     fun appEventsOffTurnsCrossEventsOff() = runBlocking {
-        // The flag is stored as the string "false". commit writes it synchronously, before any
-        // intent arrives.
-        AppServices.settings(app).preferences.edit().putString("app_events", "false").commit()
+        setAppEvents(false)
         task("Отчёт")
         walk(30)
-        assertEquals(0, repo.getCoins())
-        assertEquals(0, notifications.size())
-        assertEquals(emptyList<Pair<String, String>>(), events)
+        assertEquals(Outcome(), outcome())
+    }
+
+    @Test
+    fun switchingAppEventsCountsFromTheNextIntent() = runBlocking {
+        task("Отчёт")
+        val whileOn = outcome()
+        setAppEvents(false)
+        task("Письмо")
+        walk(30)
+        // What was earned before the switch stays, and nothing is added to it.
+        assertEquals(whileOn, outcome())
+        setAppEvents(true)
+        walk(30)
+        // The walk ignored above did not mark the day, so this one still can.
+        val backOn = outcome()
+        assertTrue(backOn.walked)
+        assertEquals(whileOn.emotions.size + 1, backOn.emotions.size)
     }
 }
